The three methods that load the client, panel and doc each repeat the same id check and the same failure handling, wrapped around null tests that are always true. The two getInstance variants also repeat each other. The id check is off by one: an id equal to the table length gets past it and is refused only because the array access fails, which logs a misleading error. Each rule should be stated once, and that id refused up front like any other unknown id, without the log entry. Exceptions, debug texts and loading order must otherwise stay the same.

The three load methods share one skeleton. Each declares a null local, compares the id with its own class table, throws a bare IllegalArgumentException if the id is out of range, and otherwise enters a try block that creates the object by reflection and configures it. Each ends with the same catch, which logs "Error Occurred:" with the cause and throws another bare IllegalArgumentException. Only the table, the type and the configuration in the middle differ, and those are the parts a reader has to dig for.

Part of the bulk is plain dead logic. In loadClient and loadPanel the local is set to null, nothing assigns it in between, and then the code asks whether it is null before creating the object. That test can only be true. It looks like the remains of a cache, and it suggests an instance might be reused when in fact every call makes a new one. Dropping the test changes nothing at run time and makes the fresh creation obvious.

The bound check is the real weakness behind the repetition. All three methods use doc > table.length, so an id equal to the length is let through. The comment in loadClient even explains that the following array access then throws and that the result is still an IllegalArgumentException. A comment that has to excuse a condition is a good sign that the condition should be corrected, and with three copies it would have to be corrected three times.

Take a table with one row. With id 1, the present comparison 1 > 1 is false, so loadClient enters the try block, the index expression inside the Debug.print argument raises ArrayIndexOutOfBoundsException, the catch logs it, and a bare IllegalArgumentException goes to the caller. With doc >= classes.length the comparison 1 >= 1 is true and the same bare exception is thrown at once. Nothing was printed by Debug.print before, because its argument never finished evaluating, and nothing is printed afterwards. The only visible difference is that the error log entry goes away.

With id 0 on the same table, both the old and the new condition let it pass, the debug line is printed, the class is created, and for a client the context and then the type are set. With id -1 the lower bound rejects it in both forms without any log entry. With id 2 the old comparison already rejects it silently, so id 1 is the single odd case, and after the change it behaves like its neighbours.

I put the range check into one small private method that takes the id and the table, and the failure handling into another that logs the cause and returns the exception to throw. Returning rather than throwing matters for the compiler: each catch block can say throw, so the methods need no dummy return after the try block and the local no longer has to be initialised to null. The object can then be declared where it is created and returned from inside the try. One small side effect is that the bare exception is now constructed inside a helper, so its stack trace gains a frame at the top, which no sensible caller depends on.

A tempting alternative is a single generic loader that checks, creates and catches, leaving the callers to configure the result. I decide against it because the configuration calls sit inside the try today. If init on the panel or setContext on the client throws, that failure is logged and becomes an IllegalArgumentException. Moving those calls outside a shared loader would let the raw exception escape, and pulling them in would need a callback object for each type, which is heavier than the duplication it removes.

The debug texts also argue against merging further. The client message has no spaces inside the brackets, the panel message has one on each side, and loadDoc prints nothing at all. Those are probably harmless differences, but unifying them would change output for no gain in this piece of work, so the Debug.print calls stay in their own methods with their exact wording.

Order matters in loadPanel. The panel gets its type, then its context, then a client that loadClient has already configured, and init runs last. I keep that sequence and the comment that explains it. I also keep the nested failure behaviour: when loadClient fails, it logs and throws, and the panel's catch then logs that second exception and throws again. Two entries for one broken client is not elegant, but silencing one of them is a separate decision.

For getInstance, the one-argument form is the two-argument form with reload false. The condition isInstanceNull() || false is just isInstanceNull(), and both forms finish by returning the shared instance from DocFactory. Delegating leaves one place that decides when to install a new factory. MainPanel uses the form with reload set to true, casts the result to HaDocFactory and takes the first standard feature; that form is not altered, so its call behaves as it does now.

No signature changes, and the load methods remain protected, so anything in the base class that calls them keeps working. The helpers are private and static, since they need only their arguments, the DOC_HA constant and the logger. Some comments have to move with the code: the explanation of the loose bound disappears because it would be false, the note about the no-argument constructor stays beside the reflective call, and the remark on logging and the missing message goes to the failure helper.

A test should pin down the boundary for each of the three methods: an id below DOC_HA, an id equal to the table length and one beyond it should all give an IllegalArgumentException without a message and without an error log entry. A second group should cover failures inside the try, for example a panel whose init throws, and expect the logged cause plus the same bare exception. For getInstance, two calls without reload should return the same object, while a call with reload true should install a new one.

@@ -28,11 +28,7 @@
 
 	public static DocFactory getInstance(SwitchContextIf sci) {
 
-		if (isInstanceNull()) {
-			setInstance(new HaDocFactory(), sci);
-		}
-
-		return DocFactory.getInstance(sci);
+		return getInstance(sci, false);
 	}
 
 	public static DocFactory getInstance(SwitchContextIf sci, boolean reload) {
@@ -85,75 +81,63 @@
 
 	protected DocClient loadClient(int doc) {
 
-		DocClient client = null;
-		// Ids below 0 or above the table length are rejected here. An id equal to the length
-		// passes this check, but the array access below then throws, which also ends in
-		// IllegalArgumentException.
-		if (doc < DOC_HA || doc > clientClasses.length) {
-			throw new IllegalArgumentException();
-		} else {
-			try {
-				if (client == null) {
-					Debug.print("Loading [" + clientClasses[doc] + "] from jar.");
-					// Reflection needs a public no-argument constructor on the named class; any
-					// failure is logged and turned into an IllegalArgumentException without a
-					// message.
-					client = (DocClient) Class.forName(clientClasses[doc]).newInstance();
-				}
-
-				client.setContext(context);
-				client.setType(doc);
-
-			} catch (Exception e) {
-				logger.error("Error Occurred:", e);
-				throw new IllegalArgumentException();
-			}
+		checkDocId(doc, clientClasses);
+		try {
+			Debug.print("Loading [" + clientClasses[doc] + "] from jar.");
+			// Reflection needs a public no-argument constructor on the named class.
+			DocClient client = (DocClient) Class.forName(clientClasses[doc]).newInstance();
+			client.setContext(context);
+			client.setType(doc);
+			return client;
+		} catch (Exception e) {
+			throw loadFailure(e);
 		}
-		return client;
 	}
 
 	protected DocPanel loadPanel(int doc) {
 
-		DocPanel docPanel = null;
-		if (doc < DOC_HA || doc > uiClasses.length) {
-			throw new IllegalArgumentException();
-		} else {
-			try {
-				if (docPanel == null) {
-					Debug.print("Loading [ " + uiClasses[doc] + " ] from jar.");
-					docPanel = (DocPanel) Class.forName(uiClasses[doc]).newInstance();
-				}
-
-				docPanel.setType(doc);
-				docPanel.setContext(context);
-				// The client gets its context and type inside loadClient before the panel receives
-				// it, and init runs last so it sees the client and context already set.
-				docPanel.setSwitchClient(loadClient(doc));
-				docPanel.init();
-
-			} catch (Exception e) {
-				logger.error("Error Occurred:", e);
-				throw new IllegalArgumentException();
-			}
+		checkDocId(doc, uiClasses);
+		try {
+			Debug.print("Loading [ " + uiClasses[doc] + " ] from jar.");
+			DocPanel docPanel = (DocPanel) Class.forName(uiClasses[doc]).newInstance();
+			docPanel.setType(doc);
+			docPanel.setContext(context);
+			// The client gets its context and type inside loadClient before the panel receives
+			// it, and init runs last so it sees the client and context already set.
+			docPanel.setSwitchClient(loadClient(doc));
+			docPanel.init();
+			return docPanel;
+		} catch (Exception e) {
+			throw loadFailure(e);
 		}
-		return docPanel;
 	}
 
 	protected Doc loadDoc(int doc) {
-		Doc docPojo = null;
+		checkDocId(doc, docClasses);
+		try {
+			Doc docPojo = (Doc) Class.forName(docClasses[doc]).newInstance();
+			docPojo.setType(doc);
+			return docPojo;
+		} catch (Exception e) {
+			throw loadFailure(e);
+		}
+	}
 
-		if (doc < DOC_HA || doc > docClasses.length) {
+	/**
+	 * Rejects any id that has no row in the given class table.
+	 */
+	private static void checkDocId(int doc, String[] classes) {
+		if (doc < DOC_HA || doc >= classes.length) {
 			throw new IllegalArgumentException();
-		} else {
-			try {
-				docPojo = (Doc) Class.forName(docClasses[doc]).newInstance();
-				docPojo.setType(doc);
-			} catch (Exception e) {
-				logger.error("Error Occurred:", e);
-				throw new IllegalArgumentException();
-			}
 		}
-		return docPojo;
+	}
+
+	/**
+	 * Logs the cause and returns the exception to throw, which carries no message.
+	 */
+	private static IllegalArgumentException loadFailure(Exception e) {
+		logger.error("Error Occurred:", e);
+		return new IllegalArgumentException();
 	}
 
 	/**
